Selection in the document and plan lists can only change by writing the adapter's public selection set and flag directly and then forcing a rebind of every row. Each of those rebinds decodes every visible thumbnail from disk again and rebuilds every click listener, just to flip one overlay. The adapter should handle selection itself: select, deselect or toggle a single item, select all, clear the selection, and switch selection mode. Each of these should refresh only the selection look of the affected rows. The existing direct-field path must keep working unchanged.

Both modes of this adapter keep their selection state in two public members: the selectedIds set and the selectionMode flag. Nothing in the adapter writes them. Apart from getSelectedItems, they are read only inside onBindViewHolder, where a row's overlay visibility and check icon alpha come from whether selectedIds contains the row's id, and the check icon's visibility comes from selectionMode. The activities that drive the lists already use them that way. They assign selectionMode, clear selectedIds and then call d() or refresh(), and both of those are plain notifyDataSetChanged.

A full data-set change is the only selection update the adapter offers, and it is expensive for what it does. Every visible row goes through the complete bind. In both branches that means clearing the thumbnail and calling BitmapFactory.decodeFile on the image path with inSampleSize 4 on the main thread. It also sets name and date text, recomputes the plan badge and allocates a fresh ViewClickAction and LongClickHandler. Tapping a single plan to select it therefore re-reads every visible plan image from disk, although only one overlay and one icon alpha actually change. Thumbnails also blink, because each bind first sets the image to null before decoding.

I want the adapter to own selection changes and to rebind only the rows they touch, and only the parts of those rows that depend on selection. RecyclerView supports this directly through payloads. If notifyItemChanged(position, payload) is called for a row that is bound and attached, the three-argument onBindViewHolder receives a non-empty payload list. The adapter can then update a subset of the holder instead of redoing the full bind. I will add one marker object, PAYLOAD_SELECTION, and override the payload-aware onBindViewHolder. When every payload in the list is that marker, it only applies selection state. An empty list, or any other payload, falls through to the existing two-argument bind, so nothing that works today changes.

Another approach would be a notifyItemChanged without payload for just the affected position. That narrows the work from every row to one row, but the one row still decodes its bitmap and the image still blinks. The payload route avoids both. I also considered keeping a position-to-id map, but positions already move when callers replace rows or reorder sourceItems. The bind comment says selection is decided by id precisely so that it survives reordering. So I look positions up from ids at notification time instead of storing them.

To share the selection drawing between the full bind and the partial bind, I will pull the three statements into one helper, applySelection. The helper takes the overlay view, the check ImageView and the selected flag. It sets the overlay to VISIBLE or GONE, sets the check icon's visibility from selectionMode, and sets its alpha to 1.0f or 0.4f. Both bind branches then call it with their own holder fields: selectionOverlay and checkIcon for PlanoViewHolder, selectionOverlay and selectionCheck for PlanViewHolder. The forty-percent comment moves into the helper, so the full bind stays visually identical.

The partial bind needs a row's id without knowing the mode at the call site, so I add idAt(position). In mode 0 it returns the PdfDocument2 id of a Documento row and null for a Header row. In mode 1 it returns the plan's planoId. The partial bind returns early on null, because headers have no selection state. It then casts the holder per mode, the same way the full bind already does.

The public operations need to turn an item back into an id. getSelectedItems hands out PdfDocument2 objects in mode 0 and PlanoProyecto objects in mode 1. So idOf accepts PdfDocument2, Documento and PlanoProyecto, and returns null for anything else. On top of it, isSelected reports membership. setSelected adds or removes the id and, only if the set actually changed, notifies the matching positions with the payload. It returns whether it changed anything. toggleSelection flips the state and returns the state after the call. It reads isSelected again at the end rather than trusting its own negation, so an item with no id correctly reports false. notifySelectionChanged walks the current positions and compares ids with Intrinsics.areEqual, which the file already uses. That works whether the ids are boxed numbers or strings.

selectAll walks all positions, skips null ids, and notifies only the positions whose id was newly added to the set. Since selectedIds keeps insertion order, selecting all adds the ids in display order. clearSelection removes the ids of present rows one by one and notifies those positions. It then clears whatever is left. These are ids that no longer match any row, for example after a plan was removed from sourceItems. Those leftovers would otherwise linger and reappear as selected if the item came back. setSelectionMode clears the selection when leaving the mode. When the flag actually changes, it calls notifyItemRangeChanged over all rows with the payload, because every check icon's visibility depends on it. Several payload notifications for the same row merge, and the partial bind accepts a list made only of the marker, so duplicates are harmless.

Here is a concrete case. Take mode 1 with three plans whose planoIds are p1, p2 and p3, nothing selected, and selection mode on. Today the caller adds p2 and calls refresh(). All three rows fully rebind, and if all three have image paths, that means three decodeFile calls. With the new code, setSelected on the second plan returns true and notifies position 1 with the payload. Only that row rebinds, its overlay goes VISIBLE and its check alpha goes from 0.4f to 1.0f, and no file is decoded.

Now take mode 0 with rows Header, Documento a, Documento b, and a stale id z already in selectedIds. selectAll skips position 0, adds a and b, and notifies positions 1 and 2. The set now holds z, a and b in that order. clearSelection then notifies positions 1 and 2, and removing z afterwards leaves the set empty. getSelectedItems returned a and b before the clear, still in display order, and returns an empty list afterwards.

Compatibility matters because callers write the fields directly. selectedIds, selectionMode, d() and refresh() keep their names, types and behaviour. An activity that assigns selectionMode and calls d() still gets a full rebind with the same visuals. The new methods are additions only. I keep the two-argument bind exactly as it is apart from the helper call. The payload override delegates to it whenever it is not a pure selection update. So list replacement through rows or sourceItems followed by d() behaves as before.

The comments have to follow the behaviour. The class header currently says any change to the shared selection state requires a full rebind. I will reword it to say that this applies to direct writes, and mention the selection operations that rebind only affected rows. The selectionMode field comment gains a pointer to setSelectionMode. The d() comment should say it is the full rebind needed after direct writes, rather than implying it is the only way to reflect a selection change.

A test should pin down several things. Toggling an item twice leaves selectedIds unchanged and returns true, then false. setSelected on an already selected item returns false and posts no notification. selectAll in mode 0 never touches header positions. clearSelection also drops ids with no matching row. A bind carrying only the selection payload leaves the thumbnail and click listeners of the holder untouched, while a bind with an empty payload list still performs the full bind. Leaving selection mode must hide every check icon and empty the set.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView in one of two modes, fixed by which constructor runs. Mode 0 shows a mixed
  * list of Header and Documento rows, each Documento wrapping a PdfDocument2. Mode 1 shows
  * PlanoProyecto plans. Both modes share selectedIds and selectionMode, which are read only while
- * binding, so a caller that changes them must call refresh() or d() to rebind every row. Each bind
- * fills a row's name, formatted date, selection overlay, check icon and a quarter-scale thumbnail,
- * then attaches new click and long-click listeners that capture that row's item. getSelectedItems
- * turns the id set back into items from the current data.
+ * binding, so a caller that writes them directly must call refresh() or d() to rebind every row.
+ * The selection methods (setSelected, toggleSelection, selectAll, clearSelection and
+ * setSelectionMode) update them and rebind only the affected rows, touching just the overlay and
+ * check icon. A full bind fills a row's name, formatted date, selection overlay, check icon and a
+ * quarter-scale thumbnail, then attaches new click and long-click listeners that capture that
+ * row's item. getSelectedItems turns the id set back into items from the current data.
  */
 package app.ui2;
 
@@ -66,7 +68,8 @@
      */
     public final SimpleDateFormat cursor;
     /**
-     * When true, each bound row shows its check icon. It only takes effect at the next bind.
+     * When true, each bound row shows its check icon. Written directly, it only takes effect at
+     * the next bind; setSelectionMode changes it and rebinds every row's selection state.
      */
     public boolean selectionMode;
     public Lambda callback;
@@ -75,6 +78,13 @@
      * set, adding an id twice selects it once, and it keeps insertion order.
      */
     public final LinkedHashSet selectedIds;
+
+    /**
+     * Payload passed with item change notifications when only a row's selection state changed. A
+     * bind carrying only this payload touches the overlay and check icon and leaves text, badge,
+     * thumbnail and listeners as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Builds the plan-list mode (volumeId 1); onToggle stays null.
@@ -146,11 +156,7 @@
                     name2.setText(this.cursor.format(date));
                     boolean contains = this.selectedIds.contains(pdf.id);
                     // Selection is decided by id, not position, so it survives list reordering.
-                    holder2.selectionOverlay.setVisibility(contains ? View.VISIBLE : View.GONE);
-                    img.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-                    // Unselected check icons are drawn at 40% opacity and selected ones at full
-                    // opacity.
-                    img.setAlpha(contains ? 1.0f : 0.4f);
+                    applySelection(holder2.selectionOverlay, img, contains);
                     // Cleared first so a recycled holder never keeps the previous row's picture
                     // when the path is empty or decoding fails.
                     holder2.thumbnail.setImageBitmap(null);
@@ -213,9 +219,7 @@
                 holder1.draftBadge.setVisibility(Intrinsics.areEqual(plane.tipoExportacion, "final_y_borrador") ? View.VISIBLE : View.GONE);
 
                 boolean selected = selectedIds.contains(plane.planoId);
-                holder1.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
-                img1.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                img1.setAlpha(selected ? 1.0f : 0.4f);
+                applySelection(holder1.selectionOverlay, img1, selected);
 
                 thumbnail.setImageBitmap(null);
 
@@ -235,6 +239,51 @@
     }
 
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION, only the selection overlay and
+     * check icon are refreshed, so the thumbnail is not decoded again and the listeners stay. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object id = idAt(position);
+        if (id == null) {
+            // Header rows carry no selection state.
+            return;
+        }
+        boolean selected = this.selectedIds.contains(id);
+        switch (this.volumeId) {
+            case 0:
+                PlanoViewHolder documentHolder = (PlanoViewHolder) holder;
+                applySelection(documentHolder.selectionOverlay, documentHolder.checkIcon, selected);
+                break;
+            default:
+                PlanViewHolder planHolder = (PlanViewHolder) holder;
+                applySelection(planHolder.selectionOverlay, planHolder.selectionCheck, selected);
+        }
+    }
+
+    /**
+     * Shows the overlay for selected rows and the check icon while selectionMode is on.
+     * Unselected check icons are drawn at 40% opacity and selected ones at full opacity.
+     */
+    private void applySelection(View overlay, ImageView check, boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        check.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        check.setAlpha(selected ? 1.0f : 0.4f);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (volumeId) {
@@ -295,8 +344,87 @@
     }
 
     /**
-     * Rebinds every row, which is needed after a selection change because each row's icon
-     * visibility depends on selectionMode.
+     * Whether the row for item is selected. item may be a PdfDocument2 or Documento in mode 0 and
+     * a PlanoProyecto in mode 1; anything else is never selected.
+     */
+    public final boolean isSelected(Object item) {
+        Object id = idOf(item);
+        return id != null && this.selectedIds.contains(id);
+    }
+
+    /**
+     * Selects or deselects item and rebinds only its row's selection state. Returns false when
+     * the item was already in the requested state or has no id.
+     */
+    public final boolean setSelected(Object item, boolean selected) {
+        Object id = idOf(item);
+        if (id == null) {
+            return false;
+        }
+        boolean changed = selected ? this.selectedIds.add(id) : this.selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips item's selection and returns its state afterwards.
+     */
+    public final boolean toggleSelection(Object item) {
+        setSelected(item, !isSelected(item));
+        return isSelected(item);
+    }
+
+    /**
+     * Selects every row that has an id, in display order, and rebinds only the rows that were not
+     * selected before. Header rows are skipped.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object id = idAt(i);
+            if (id != null && this.selectedIds.add(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, rebinding only the rows that were selected. Ids with no matching row
+     * in the current data are dropped as well.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object id = idAt(i);
+            if (id != null && this.selectedIds.remove(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedIds.clear();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. When the mode changes,
+     * every row's check icon is rebound, without a full bind.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        if (this.selectionMode != enabled) {
+            this.selectionMode = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds every row in full, which is needed after writing selectedIds or selectionMode
+     * directly because each row's icon visibility depends on selectionMode.
      */
     public final void d() {
         notifyDataSetChanged();
@@ -307,6 +435,50 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies, with the selection payload, every position whose id equals id.
+     */
+    private void notifySelectionChanged(Object id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(idAt(i), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The selection id of the row at position, or null for a Header row in mode 0.
+     */
+    private Object idAt(int position) {
+        switch (this.volumeId) {
+            case 0:
+                Object item = ((List) this.rows).get(position);
+                if (item instanceof Documento) {
+                    return ((Documento) item).doc.id;
+                }
+                return null;
+            default:
+                return ((PlanoProyecto) this.sourceItems.get(position)).planoId;
+        }
+    }
+
+    /**
+     * The selection id of an item handed in by a caller, or null if it is not a row item.
+     */
+    private static Object idOf(Object item) {
+        if (item instanceof PdfDocument2) {
+            return ((PdfDocument2) item).id;
+        }
+        if (item instanceof Documento) {
+            return ((Documento) item).doc.id;
+        }
+        if (item instanceof PlanoProyecto) {
+            return ((PlanoProyecto) item).planoId;
+        }
+        return null;
     }
 
     /**
